The desktop player tests only follow a drag that ends on the close target, and a return to the app that ends in the player screen. A desktop player that closed on every drag, or as soon as the finger crossed the target, would pass them, and so would one that lost the web page when the user left from home. Please cover these cases too: a drag lifted elsewhere, a drag that crosses the target and leaves it again, and going to the background from home and coming back. In the drag cases playback must go on untouched. Every existing check must stay.

The drag test sends one gesture: down inside the desktop window, a move to the centre line, a move to two pixels above the bottom edge, and a lift at that same point. It then asserts that the window is gone, the queue is empty and home has lost its pause button. That pins down what happens on the target. It says nothing about what makes the target special.

So the test cannot tell a correct desktop player from one that is far too eager. If the layout closed on any lift that follows a move, wherever the finger was, all three assertions would still hold. If it closed on the first move that touched the target, without waiting for the lift, they would hold as well. Both would be nasty for a user, because a drag meant only to push the window aside would empty the queue.

The return to the app has a similar gap. The present lines restart and resume the top screen, wait for the window to go, and check that the web view's parent is the player screen's container. A user can just as well leave from home while the mini player is playing. In that case the page should come back to home's container, and the return lines here check only the player screen.

I want three more cases: a drag lifted away from the target, a drag that goes onto the target and off again before the lift, and a round trip to the background that starts at home. All of them rest on what these tests already exercise, so no new way of driving the app is needed.

The gesture is the awkward part. It is spelled out inside one test, with display arithmetic, a shared down time and four calls to touch. Copying that into two more tests would triple it, and the copies would drift. I prefer a drag helper that takes the points to visit and lifts at the last one. The target position becomes closeTarget, so the two-pixel rule stands in one place.

I considered giving touch itself more to do, but it has a clear job: it turns one screen point into one event in the window's coordinates. A gesture is a sequence, so it belongs one level above. I also considered passing bare floats in pairs. PointF is clearer, keeps x and y together, and comes with the platform, so the only cost is one import.

The existing drag test must keep sending the same events. With a window at 100,300 on a display of 320 by 470, the present lines send down at 120,320, a move to 160,380, a move to 160,468 and a lift at 160,468. Under the new lines, drag with closeTarget sends the same four at the same points. The window's position is still read from the same layout params after the down event, so even a window that shifted on touch down would be handled as it is now.

For a place away from the target I take the same centre line at a quarter of the target's height. On that display it is 160,117. Keeping x the same is deliberate: it shows that height matters too, and that being in the middle of the screen is not enough to close the window. The first move to 160,380 still comes before it, which is 60 pixels below the down point and should be enough to begin a drag.

The crossing case visits 160,468 and then 160,117, and lifts at 160,117. The present lines never move off the target once they reach it, so an implementation that closes on entry goes unnoticed. Under the new case such an implementation loses its window before the lift, and the check that the same layout is still shown fails. I expect the real layout to decide on the lift, but that is an inference from how the current test lifts on the target, and it should be confirmed by running the case.

After either drag I want the same four facts: the very same DesktopPlayerLayout is still among the windows, the queue has as many items as before, the web view still sits in the desktop container, and the service is still playing. Comparing the instance is stronger than a non-null check, since a window that closed and reopened would otherwise slip through. These go into one assertion helper, because the trip from home needs them as well before it comes back.

The plain drag has one extra check. A tap on the desktop player starts MainActivity, as the existing test shows by reading the next started activity. A lift at the end of a drag should not count as a tap, so after the drag there should be no started activity waiting. The existing test reads MainActivity as the first one after the same opening steps, so nothing older should be left in that queue to confuse the check.

I leave out where the window comes to rest. It could follow the finger exactly, be kept inside the display or slide to an edge, and nothing in these tests settles which is intended. Asserting a coordinate would turn a guess into a rule. What matters to the user here is that the player survives the drag and goes on playing.

For the return, the restart, resume and wait move into toForeground, the natural partner of toBackground, and the existing test calls it in place of those two statements. The new test leaves the player first, goes to the background, checks that the page is on the desktop, comes back, and expects the page in home's player_container with playback still running. That mirrors the player screen check, with home as the screen on top.

The opening comment needs to keep pace. It says that returning to the app puts the page back in the player screen, which becomes too narrow once home is covered. It should say that the page returns to whichever screen was on top, keep the close button tied to the player screen, and state the rule for drags. No production code is touched, and if one of the new cases fails, that points to behaviour worth looking at, not to a check that should be softened.

@@ -1,11 +1,13 @@
 /*
  * Checks where the player's web page is placed as the user moves around the app. Leaving the
  * player screen puts it in home's mini player. Sending the app to the background puts it in a
- * desktop player window. Returning to the app, or closing the desktop player by its button, puts
- * it back in the player screen. toBackground fakes the lifecycle by pausing and stopping the top
- * screen from mScreens, then waits for desktop to find a DesktopPlayerLayout among the window
- * manager's views. touch moves screen points into the desktop window's own coordinates so that a
- * drag can be replayed.
+ * desktop player window. Returning to the app puts it back in the screen that was on top, the
+ * player screen or home; closing the desktop player by its button puts it back in the player
+ * screen. A drag closes the desktop player only when it is lifted on the close target.
+ * toBackground fakes the lifecycle by pausing and stopping the top screen from mScreens, then
+ * waits for desktop to find a DesktopPlayerLayout among the window manager's views; toForeground
+ * is the way back. touch moves screen points into the desktop window's own coordinates so that
+ * drag can replay a whole gesture.
  */
 package com.quavivan.free.tu.music.be.plus.module.player;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,14 @@
         mScreens.peek().pause().stop();
         waitFor(() -> desktop() != null);
         return desktop();
+    }
+
+    /** The app comes back to the front: its top screen starts again. */
+    private void toForeground() {
+        // Restart and resume bring the top screen back to the front, which removes the desktop
+        // window.
+        mScreens.peek().restart().resume();
+        waitFor(() -> desktop() == null);
     }
 
     /**
@@ -79,6 +90,44 @@
         waitFor(() -> true);
     }
 
+    /** The point of the screen where the close target is. */
+    private PointF closeTarget() {
+        WindowManager windowManager = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
+        // Two pixels above the display's bottom edge, at its horizontal centre.
+        return new PointF(windowManager.getDefaultDisplay().getWidth() / 2f,
+                windowManager.getDefaultDisplay().getHeight() - 2);
+    }
+
+    /** A point straight above the close target, in the upper part of the screen. */
+    private PointF awayFromTarget() {
+        PointF target = closeTarget();
+        return new PointF(target.x, target.y / 4);
+    }
+
+    /** A finger on the player, moved through the given points of the screen, lifted at the last. */
+    private void drag(DesktopPlayerLayout desktop, PointF... path) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) desktop.getLayoutParams();
+        long down = SystemClock.uptimeMillis();
+        // Down 20 pixels inside the window's top-left corner, a point on the player itself.
+        touch(desktop, down, MotionEvent.ACTION_DOWN, window.x + 20, window.y + 20);
+        // A small first move to the centre begins the drag before the finger follows the path.
+        touch(desktop, down, MotionEvent.ACTION_MOVE, closeTarget().x, window.y + 80);
+        for (PointF point : path) {
+            touch(desktop, down, MotionEvent.ACTION_MOVE, point.x, point.y);
+        }
+        PointF last = path[path.length - 1];
+        touch(desktop, down, MotionEvent.ACTION_UP, last.x, last.y);
+    }
+
+    /** The same desktop player is still shown and plays on, its page and the queue untouched. */
+    private void assertOnDesktop(DesktopPlayerLayout desktop, int queued) {
+        PlayerService service = mService.get();
+        assertSame(desktop, desktop());
+        assertEquals(queued, service.getPlaylist().size());
+        assertSame(desktop.findViewById(R.id.desktop_player_container), service.getWebPlayer().getParent());
+        assertTrue(service.isPlaying());
+    }
+
     @Test
     public void leavingThePlayerShowsTheMiniPlayer() throws Exception {
         playFromHome();
@@ -132,10 +181,7 @@
         tap(desktop.findViewById(R.id.desktop_root));
         Intent intent = shadowOf(mApp).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        // Restart and resume bring the top screen back to the front, which removes the desktop
-        // window.
-        mScreens.peek().restart().resume();
-        waitFor(() -> desktop() == null);
+        toForeground();
         assertSame(player.findViewById(R.id.player_container), service.getWebPlayer().getParent());
 
         // closed by its button while the player screen is still there: paused, the page back in it
@@ -154,23 +200,49 @@
         DesktopPlayerLayout desktop = toBackground();
 
         // a finger on the player, moved down onto the close target at the bottom centre, lifted there
-        WindowManager windowManager = (WindowManager) mApp.getSystemService(Context.WINDOW_SERVICE);
-        // Two pixels above the display's bottom edge, at its horizontal centre, is where the close
-        // target is.
-        float bottom = windowManager.getDefaultDisplay().getHeight() - 2;
-        float centre = windowManager.getDefaultDisplay().getWidth() / 2f;
-        WindowManager.LayoutParams window = (WindowManager.LayoutParams) desktop.getLayoutParams();
-        long down = SystemClock.uptimeMillis();
-        // Down 20 pixels inside the window's top-left corner, a point on the player itself.
-        touch(desktop, down, MotionEvent.ACTION_DOWN, window.x + 20, window.y + 20);
-        // A small first move to the centre begins the drag before the finger reaches the bottom.
-        touch(desktop, down, MotionEvent.ACTION_MOVE, centre, window.y + 80);
-        touch(desktop, down, MotionEvent.ACTION_MOVE, centre, bottom);
-        touch(desktop, down, MotionEvent.ACTION_UP, centre, bottom);
+        drag(desktop, closeTarget());
         // A drag onto the target closes the window, empties the queue and takes the mini player's
         // pause button off home.
         assertNull(desktop());
         assertEquals(0, service.getPlaylist().size());
         assertNull(home.findViewById(R.id.player_pause_iv));
     }
+
+    @Test
+    public void draggedElsewhereTheDesktopPlayerStays() throws Exception {
+        playFromHome();
+        int queued = mService.get().getPlaylist().size();
+        DesktopPlayerLayout desktop = toBackground();
+
+        drag(desktop, awayFromTarget());
+        assertOnDesktop(desktop, queued);
+        // The lift ends a drag and is no tap, so the app is not brought back to the front.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggedAcrossTheCloseTargetTheDesktopPlayerStays() throws Exception {
+        playFromHome();
+        int queued = mService.get().getPlaylist().size();
+        DesktopPlayerLayout desktop = toBackground();
+
+        // onto the close target and off it again: only where the finger lifts counts
+        drag(desktop, closeTarget(), awayFromTarget());
+        assertOnDesktop(desktop, queued);
+    }
+
+    @Test
+    public void backgroundFromHomeReturnsToTheMiniPlayer() throws Exception {
+        playFromHome();
+        PlayerService service = mService.get();
+        int queued = service.getPlaylist().size();
+        Activity home = leavePlayer();
+        DesktopPlayerLayout desktop = toBackground();
+        assertOnDesktop(desktop, queued);
+
+        // Home was the top screen, so the web player view goes back to its mini player.
+        toForeground();
+        assertSame(home.findViewById(R.id.player_container), service.getWebPlayer().getParent());
+        assertTrue(service.isPlaying());
+    }
 }
